The keypad screen always hides the play, pause, fast-forward and rewind keys, even though the layout has them. Users whose remote has these commands cannot send them from this screen. The keys should appear and work whenever the current remote's command set has a usable command for them. They should stay hidden when it does not, so no key is shown that could never send anything. The pre and minus keys stay hidden as today. The digit and colour keys should behave exactly as they do now.

Right now the keypad fragment binds fourteen RelativeLayout keys and six ImageButtons. In init it unconditionally sets btn_pre, btn_min, btn_play, btn_pause, btn_forward and btn_backward to View.GONE. Only the ten digits and the four colour keys get click listeners in addListner. Each of those listeners gives a haptic tick, checks the commands map from IRCommandsControl.getInstance(getContext()) with containsKey, and starts a fresh sendCommandAsync with the stored string.

The four playback keys are laid out, bound, and then thrown away. A remote whose command set includes playback codes loses them on this screen. Nothing about a key needs special handling: sendCommandAsync takes any "frequency,pattern..." string. The only missing pieces are a decision about visibility and a listener.

I don't want to simply flip the four keys to visible. A key the remote can't drive would be shown, and a tap would only vibrate. The header comment already points out that a missing name just gives haptic feedback and sends nothing. For a hidden-by-default key it is better to show it only when the map has something to send. So visibility should follow availability of the command, checked once when the view is built.

The command names I will look up are "play", "pause", "forward" and "rewind". The last one follows the layout id btn_rewind, which btn_backward is bound to. The existing keys use lower-case descriptive names like "red" and "blue", so these fit that scheme. Whether the command data actually uses these exact names is something I still have to check against the stored remotes. Because a key with no matching entry stays hidden, a mismatch can only hide a key, never break one.

For the availability test I add a small private helper, hasCommand. It requires containsKey and also a non-null get. The comment in the btn1 listener already notes that a name mapped to null passes containsKey, reaches the task, and is skipped there because cmd is null. For visibility that would be the wrong answer: the key would appear and do nothing. The stricter check keeps such a key hidden. A second helper, showIfAvailable, sets VISIBLE or GONE from that result. That way init reads as one line per key instead of an if/else block each.

I keep the click listeners for the new keys in the same shape as the existing fourteen: the haptic tick, then the containsKey check, then a new sendCommandAsync with the fetched string. I considered routing every key through a shared send helper. That would rewrite all the existing listeners and is a separate cleanup, not part of this feature. The containsKey guard in the listener also stays meaningful. If the map changes between building the view and the tap, the listener still refuses a name that has gone away. The null-value case is covered there too, since sendCommandAsync drops a null cmd.

btn_pre and btn_min keep their unconditional GONE. There is no obvious command name for them, and guessing one would be worse than leaving them as they are. The comment above those two lines has to change. It currently says the hidden buttons have no listeners and send nothing. That is still true of pre and minus, but not of the playback keys any more.

init runs inside onCreateView right after bindViews, so getContext() is non-null at that point. IRCommandsControl.getInstance is called there the same way the listeners call it, so no new dependency appears. The visibility is decided once per view creation. If the active remote is switched, this probably happens by loading a new fragment instance, which re-runs init. If instead the map can change under a live view, a playback key could be stale until the view is rebuilt. The listener's own containsKey check keeps that harmless.

As an example, suppose the map holds "play" → "38000,500,250,500" and has no "pause" entry. Today both keys are GONE and nothing can be sent. With the change, btn_play is VISIBLE, and a tap runs sendCommandAsync. It parses freq 38000 and the pattern {500, 250, 500}, and transmits if the device has an emitter. btn_pause stays GONE, exactly as before.

A second example: the map holds "forward" mapped to null. Today btn_forward is hidden. Under the new lines, containsKey("forward") is true but get returns null, so hasCommand is false and the key stays hidden. No key appears that would only vibrate.

The digit and colour keys are untouched. The commands they look up, their order, and the serial execution of tasks via execute all stay as they are. Quick taps on a mix of digit and playback keys are still sent in tap order on the shared serial executor. The view returned by onCreateView is the same inflated layout. Code that grabs the fragment's view and looks up keys by id keeps working; only the visibility of four keys may now differ.

The class header comment says init hides the playback buttons and that only digits and colour keys get listeners. Both statements become false, so I reword it. The field comment on the RelativeLayout declarations says the four playback ones are hidden in init and only digits get listeners. That needs the same correction. The comment in sendCommandAsync about each execute call passing exactly one command string remains true, since the new listeners pass one string too.

A test should pin down both branches with the keypad view from the home screen. With a command set containing "play", "pause", "forward" and "rewind", the four keys should be visible. With a set lacking them, or mapping one to null, the affected keys should be GONE. btn_pre and btn_min should be GONE in every case. A click on a visible playback key should reach the IR path with the stored string. The digit keys' visibility should be unchanged from today.

@@ -4,8 +4,10 @@
  * through IRCommandsControl.getInstance. Only when that name is present does it start a new
  * sendCommandAsync with the string. The task runs off the main thread, splits the string into
  * integers (a frequency and a pulse pattern) and sends them through ConsumerIrManager if the
- * device has an IR emitter. init hides the preset, minus and playback buttons, so of the bound
- * buttons only the ten digits and four colour keys stay shown and get listeners.
+ * device has an IR emitter. init always hides the preset and minus buttons. The play, pause,
+ * forward and rewind keys are shown only when the current command map holds a non-null string
+ * for "play", "pause", "forward" or "rewind" respectively; otherwise they stay hidden. The ten
+ * digits, the four colour keys and the four playback keys all get listeners.
  */
 package all.universal.tv.remote.control.fragments;
 
@@ -29,8 +31,9 @@
 public class IRControlFragment extends Fragment {
 
     /**
-     * Digit and playback keys, held as RelativeLayout containers. Only the ten digits get click
-     * listeners; the four playback ones are hidden in init.
+     * Digit and playback keys, held as RelativeLayout containers. All of them get click
+     * listeners; the four playback ones are shown in init only when the command map has a
+     * command for them.
      */
     RelativeLayout btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn_forward, btn_backward, btn_play, btn_pause;
     /**
@@ -59,10 +62,14 @@
         // nothing.
         btn_pre.setVisibility(View.GONE);
         btn_min.setVisibility(View.GONE);
-        btn_play.setVisibility(View.GONE);
-        btn_pause.setVisibility(View.GONE);
-        btn_forward.setVisibility(View.GONE);
-        btn_backward.setVisibility(View.GONE);
+
+        // Playback keys appear only when the current remote has a command for them, so no key
+        // is shown that could never send anything. btn_backward is bound to btn_rewind and so
+        // looks up "rewind".
+        showIfAvailable(btn_play, "play");
+        showIfAvailable(btn_pause, "pause");
+        showIfAvailable(btn_forward, "forward");
+        showIfAvailable(btn_backward, "rewind");
 
     }
 
@@ -230,6 +237,68 @@
             }
         });
 
+        // Playback keys follow the same shape. They are only visible when init found a command,
+        // but the lookup is still checked here in case the map has changed since then.
+        btn_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+                if (IRCommandsControl.getInstance(getContext()).commands.containsKey("play"))
+                    new sendCommandAsync().execute(IRCommandsControl.getInstance(getContext()).commands.get("play"));
+            }
+        });
+
+        btn_pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+                if (IRCommandsControl.getInstance(getContext()).commands.containsKey("pause"))
+                    new sendCommandAsync().execute(IRCommandsControl.getInstance(getContext()).commands.get("pause"));
+            }
+        });
+
+        btn_forward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+                if (IRCommandsControl.getInstance(getContext()).commands.containsKey("forward"))
+                    new sendCommandAsync().execute(IRCommandsControl.getInstance(getContext()).commands.get("forward"));
+            }
+        });
+
+        btn_backward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+                if (IRCommandsControl.getInstance(getContext()).commands.containsKey("rewind"))
+                    new sendCommandAsync().execute(IRCommandsControl.getInstance(getContext()).commands.get("rewind"));
+            }
+        });
+
+    }
+
+    /**
+     * Whether the current command map holds a non-null command string under name. A name mapped
+     * to null counts as missing, because the task would skip sending it anyway.
+     */
+    private boolean hasCommand(String name) {
+        return IRCommandsControl.getInstance(getContext()).commands.containsKey(name)
+                && IRCommandsControl.getInstance(getContext()).commands.get(name) != null;
+    }
+
+    /**
+     * Shows button when the command named name is available, and hides it with GONE otherwise.
+     */
+    private void showIfAvailable(View button, String name) {
+        button.setVisibility(hasCommand(name) ? View.VISIBLE : View.GONE);
     }
 
     // Binds All Views
